The filter on the JVM system properties screen only looks at property names. Someone who knows a path, an encoding or a version string, but not which property holds it, types it in and gets no row, even though the text is in the Value column. They then have to scroll the whole grid and read it by eye.

Let users choose, next to the filter box, to have the filter look at property values as well as keys. It should be off by default, so filtering works as it does today until someone turns it on.

The filtering happens in `onRefresh`. It walks `System.getProperties().keySet()` and keeps a property when `CommonUiUtils.isFilteredOut(property.toString(), filterField.getValue())` is false. Only the key's text goes into that call, so the value never has a say. The grid does show the value: the Value column looks it up for each key and puts it in a `Span`. The user is therefore looking at text that the filter beside it ignores, and the "Filter Parameters" placeholder gives no hint of that limit.

Take the property `file.encoding` with the value `UTF-8`. Typing `UTF-8` today tests only the string `file.encoding`, and assuming `isFilteredOut` is a containment test, as its name and use suggest, the row is dropped. With the new option ticked, the key is tested first and fails, then `UTF-8` is tested against `UTF-8` and the row stays. With the option unticked the result is the same as now. Typing `encoding` keeps the row in every case, because the key matches before the value is considered.

I could simply always search both, which would need no control at all. But that changes what existing filters return: a short term such as `java` would probably start pulling in every property whose value is a path with `java` in it, and class path entries are long enough to match almost anything. People who filter by name would get noisier lists without asking for them. A checkbox that starts unticked keeps the present behaviour and makes the wider search a deliberate choice. A second text field for values would also work, but it raises the question of how the two combine and takes more room in the row.

The checkbox belongs in the same layout, just before the filter field, so that it reads as part of the filter. Its listener calls `onRefresh`, just as the text field's does, so ticking it applies at once to whatever is already typed. It needs no lazy mode: that is there to wait out typing, and a tick is a single event. I use the same serializable cast on the listener, with `Boolean` in place of `String`. I also centre it vertically, since a checkbox is shorter than a text field and would otherwise probably sit off the line.

Key and value should be tested separately, not joined into one string. Joining them would let a term match across the boundary, where the end of a key meets the start of its value, and that would be a match that appears in neither column. Two calls to the helper the code already uses also keep whatever rules it has for case and empty filters, so both columns follow the same rules. An empty filter presumably lets every key through, in which case the tick makes no difference until something is typed.

The text that is searched has to be the text that is displayed. The cell uses `String.valueOf(System.getProperties().get(key))`, which gives `null` as text for a key whose value has gone. If the filter did its own lookup, the two could drift apart, so I move that expression into one small static method and have both the cell and the filter call it. The cell's output stays the same, and so does the text passed to the dialog. A property removed after the walk reaches its key but before its value is looked up then matches the term `null` when values are searched, which agrees with what its cell shows.

One slightly odd case is a user who hides the Value column with the toggler while the option is ticked. Rows can then appear with no visible reason. I leave that alone, because the checkbox still says that values are being searched, and tying it to column visibility would be more surprising. `ManageScreen` only constructs the panel with a controller, and that constructor is not affected.

A test should set a property with a distinctive key and a distinctive value, then check four things: the value term finds nothing with the option off, it finds the row with the option on, the key term finds the row either way, and a term found in neither finds nothing. It should also check that toggling the box refreshes the grid without the filter text being touched again.

@@ -16,6 +16,7 @@
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.UI;
+import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.Icon;
@@ -40,6 +41,9 @@
 
     private TextField filterField;
 
+    // When ticked, the filter also looks at the property values; otherwise only at the keys.
+    private Checkbox searchValuesCheckbox;
+
     private Grid<Object> grid;
 
     public SystemPropertiesPanel(IUIController controller) {
@@ -60,6 +64,11 @@
             filterField.setValueChangeMode(ValueChangeMode.LAZY);
             filterField.setValueChangeTimeout(200);
             filterField.addValueChangeListener((HasValue.ValueChangeListener<HasValue.ValueChangeEvent<String>> & Serializable) e -> onRefresh());
+            // Starts unticked, so the filter matches on keys alone until the user asks for more.
+            searchValuesCheckbox = new Checkbox("Search values");
+            searchValuesCheckbox.addValueChangeListener((HasValue.ValueChangeListener<HasValue.ValueChangeEvent<Boolean>> & Serializable) e -> onRefresh());
+            filterLayout.add(searchValuesCheckbox);
+            filterLayout.setVerticalComponentAlignment(HorizontalLayout.Alignment.CENTER, searchValuesCheckbox);
             filterLayout.add(filterField);
             ColumnVisibilityToggler columnVisibilityToggler = new ColumnVisibilityToggler();
             filterLayout.add(columnVisibilityToggler);
@@ -71,9 +80,7 @@
             columnVisibilityToggler.addColumn(grid.addColumn((ValueProvider<Object, Object> & Serializable) key -> key).setHeader("Key"),
                     "Key").setSortable(true);
             columnVisibilityToggler.addColumn(grid.addComponentColumn((ValueProvider<Object, Component> & Serializable) key -> {
-                // `String.valueOf` turns a key that no longer has a value into the text "null"
-                // rather than failing.
-                String value = String.valueOf(System.getProperties().get(key));
+                String value = getValueText(key);
                 Span span = new Span(value);
                 span.addClickListener((ComponentEventListener<ClickEvent<Span>> & Serializable) e -> {
                     // Only a double click opens the dialog; single clicks are ignored.
@@ -111,13 +118,30 @@
         // Rereads the property keys on each refresh, so properties set since the last refresh
         // appear.
         for (Object property : System.getProperties().keySet()) {
-            if (!CommonUiUtils.isFilteredOut(property.toString(), filterField.getValue())) {
+            if (matchesFilter(property)) {
                 filteredProperties.add(property);
             }
         }
         grid.setItems(filteredProperties);
         // Column widths are recalculated because the new rows may need wider or narrower columns.
         grid.recalculateColumnWidths();
+    }
+
+    private boolean matchesFilter(Object key) {
+        String filter = filterField.getValue();
+        if (!CommonUiUtils.isFilteredOut(key.toString(), filter)) {
+            return true;
+        }
+        // The value is tested on its own, not joined to the key, so that a filter cannot match
+        // text that spans the two columns.
+        return searchValuesCheckbox.getValue() && !CommonUiUtils.isFilteredOut(getValueText(key), filter);
+    }
+
+    // The text shown in the value column, which is also the text the filter searches.
+    private static String getValueText(Object key) {
+        // `String.valueOf` turns a key that no longer has a value into the text "null" rather
+        // than failing.
+        return String.valueOf(System.getProperties().get(key));
     }
 
     @Override
